The charge overlay cannot follow a changed image. Each of its three images remembers the first URL it was given, so a new pay, free-trial or mask picture sent later for the same state is silently dropped and the old one stays on screen. The overlay also appears whenever any of the three has a URL. That means it can pop up showing an empty image for the current state just because another state loaded earlier.

I want each image to switch to a new URL when one arrives, without reloading the same URL again. I also want the overlay to show only when the current state actually has an image.

Today setChargeState keeps one String field per image: payInfoUrl, freeTrailUrl and maskUrl. Each branch of the switch loads the image only while its field is empty and then stores the given URL. After one non-empty URL lands in a slot, that branch never loads again. The comment on the fields says as much: later URLs for a slot are ignored. The player layouts call setChargeState(code, message) and setChargeState(state, query). Whatever the server sends after the first time for the same state never reaches the screen.

The second gap is in showOverlay. It returns early only when all three URL fields are empty. If any one of them holds a URL, it makes the view visible, even when the state just recorded points at an image that never got a URL. Then the overlay shows a blank pay or free-trial image over the player. The condition tests the wrong thing: it asks whether any image exists, not whether the image for the current state exists.

The three switch branches are the same code written three times, differing only in which ImageView and which URL field they touch. Changing the loading rule inside each branch would mean repeating the new rule three times, and then repeating it again in showOverlay's condition. I would rather pair each ImageView with the URL last loaded into it and give that pair the loading rule once.

So I introduce a small private static nested class that holds a final ImageView and a mutable url. It gets two operations: hasImage, true when the url is non-empty, and bind, which decides whether to load. A private slotFor(int) maps a state to its slot with the same cases as the present switch. 0 goes to the pay slot, 1 to the free-trial slot, and anything else to the mask slot. The ImageView fields stay, because fitMaskImage still sets the scale type on maskImage. The three String fields give way to three final slot fields built in the constructor right after the views are found.

The rule in bind keeps everything callers rely on today and adds only the replacement. If the slot holds no URL yet, it stores whatever came in and loads it, exactly as the present branch does. An empty URL therefore still leaves the slot empty, and the next call for that state tries again. If the slot already holds a URL, an empty incoming URL or one equal to the stored one is ignored. Only a different non-empty URL is stored and loaded into the same ImageView. I compare with TextUtils.equals, which sits in the class the file already uses for isEmpty.

I keep the old image when an empty URL follows a good one because an empty message most likely means the server had nothing new to say. Blanking a valid picture would be worse than keeping it, and that case behaves the same today. Skipping equal URLs matters because the layouts probably call setChargeState again on every status poll. Reloading the same picture each time would cause needless requests and flicker.

setChargeState becomes: record the state, get the slot, bind the URL, and then set each ImageView visible only if its slot is the current one. The no-network text keeps its rule. It shows only for the mask slot, and then only while AppConfig.flagD is false; otherwise it is GONE. That is the same outcome as the present default branch and the GONE in the first two. The order of the setVisibility calls changes slightly, but the final visibility of every view after the call is identical.

In showOverlay the early return now asks slotFor(state).hasImage() instead of testing all three fields. With state still at -1 before any call, slotFor falls to the mask slot. The mask slot has no URL, so the method returns, the same as today when nothing is stored. When the early return fires, the view's visibility is left untouched, just as the present return leaves it. If the view was shown earlier it stays shown until hideOverlay runs. I leave that alone because hideOverlay is how the layouts hide it. The alpha rule after the check stays as it is: exactly 2 sets the button to 0, anything else to 1f.

Take setChargeState(1, "a") followed by setChargeState(1, "b"). Under the present lines, freeTrailUrl becomes "a" and "a" is loaded into freeTrailImage. The second call finds the field non-empty, so "b" is never loaded and the free-trial image keeps showing "a". Under the new lines, the first call stores and loads "a". The second call finds a different non-empty URL, stores "b" and loads it into the same view, so the screen ends with "b". A third call with "b" loads nothing.

Now take setChargeState(2, "m"), then setChargeState(0, ""), then showOverlay(button). At present, maskUrl is "m" after the first call. The second call loads the empty URL into payInfoImage and leaves payInfoUrl empty. showOverlay then sees maskUrl non-empty, makes the view visible over an empty pay image and sets the button alpha to 1f. With the new lines, the pay slot has no URL, so showOverlay returns before touching visibility or alpha.

What has to change beyond the switch and the condition are the comments that the new behaviour makes false. The header says the view shows when some URL was stored. The field comment says later URLs are ignored. The method comment says setChargeState(1, a) then setChargeState(1, b) loads only a. All three get rewritten to describe replacement and the per-state check. The comment on hideOverlay and the note about the alpha rule stay true as they are.

There is one edge worth naming. Because states 2, 3 and any other fallback value share the mask slot, a mask URL sent with state 3 replaces one sent with state 2. That is consistent with them sharing one ImageView today. Public method names and signatures stay unchanged, so show, setQrcodeView and the layouts' calls compile as before.

A test should pin four things. The same-slot replacement sequence ends with the second URL loaded. A repeated identical URL triggers no second load. An empty URL after a good one keeps the good one, and an empty URL into an empty slot still leaves it empty so the next call loads. showOverlay stays hidden when only a different state's slot has a URL, and still sets the alpha to 0 for state 2 once that slot has an image.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three URL-loaded images for a charge state, with a no-network text in the fallback
- * state. setChargeState picks and loads the image and records the state. showOverlay then makes
- * the view visible, but only if some image URL was stored, and sets a given button's alpha from
- * that state; hideOverlay undoes both.
+ * state. setChargeState picks the image, loads it when its URL is new, and records the state.
+ * showOverlay then makes the view visible, but only if the image for the recorded state has a URL
+ * stored, and sets a given button's alpha from that state; hideOverlay undoes both.
  */
 package com.belbevio.muse.desktop;
 
@@ -22,12 +22,12 @@
     private int state = -1;
 
     /**
-     * Each URL keeps the first non-empty value given for its slot, so later URLs for that slot are
-     * ignored and the image is not reloaded.
+     * Each slot keeps the last non-empty URL given for it and reloads its image only when a
+     * different non-empty URL arrives.
      */
-    private String freeTrailUrl;
-    private String payInfoUrl;
-    private String maskUrl;
+    private final ChargeSlot payInfoSlot;
+    private final ChargeSlot freeTrailSlot;
+    private final ChargeSlot maskSlot;
 
     private final ImageView payInfoImage;
     private final ImageView freeTrailImage;
@@ -51,6 +51,10 @@
         freeTrailImage=findViewById(R.id.image_free_trail);
         maskImage=findViewById(R.id.image_mask);
 
+        payInfoSlot=new ChargeSlot(payInfoImage);
+        freeTrailSlot=new ChargeSlot(freeTrailImage);
+        maskSlot=new ChargeSlot(maskImage);
+
         noNetworkText = findViewById(R.id.text_no_network);
         noNetworkText.setTextResId(R.string.cavca_no_network);
     }
@@ -61,55 +65,44 @@
 
     /**
      * State 0 shows the pay image, 1 the free-trial image, and any other value the mask, hiding
-     * the other two. For example, setChargeState(1, a) then setChargeState(1, b) loads only a. An
-     * empty url leaves its field empty, so the next call for that state tries loading again.
+     * the other two. A new non-empty url for a slot replaces the stored one and reloads that
+     * image, so setChargeState(1, a) then setChargeState(1, b) ends with b; passing the same url
+     * again does not reload. An empty url keeps whatever image the slot already holds; while the
+     * slot holds none it is loaded as given and the slot stays empty, so the next call for that
+     * state tries loading again.
      */
     public void setChargeState(int newState,String url){
         state=newState;
-        switch (newState){
+        ChargeSlot current=slotFor(newState);
+        current.bind(url);
+
+        payInfoSlot.image.setVisibility(current==payInfoSlot?VISIBLE:GONE);
+        freeTrailSlot.image.setVisibility(current==freeTrailSlot?VISIBLE:GONE);
+        maskSlot.image.setVisibility(current==maskSlot?VISIBLE:GONE);
+
+        // The text shows only in the fallback state, and only while AppConfig.flagD is
+        // false.
+        if(current==maskSlot){
+            noNetworkText.setVisibility(AppConfig.flagD ? GONE : VISIBLE);
+        }else{
+            noNetworkText.setVisibility(GONE);
+        }
+    }
+
+    private ChargeSlot slotFor(int chargeState){
+        switch (chargeState){
             case 0:
-                if(TextUtils.isEmpty(payInfoUrl)){
-                    payInfoUrl=url;
-                    SingerAvatarManager.getInstance().getDisplayInfo().load(url).into(payInfoImage);
-                }
-                payInfoImage.setVisibility(VISIBLE);
-                freeTrailImage.setVisibility(GONE);
-                maskImage.setVisibility(GONE);
-
-                noNetworkText.setVisibility(GONE);
-                break;
+                return payInfoSlot;
             case 1:
-                if(TextUtils.isEmpty(freeTrailUrl)){
-                    freeTrailUrl=url;
-                    SingerAvatarManager.getInstance().getDisplayInfo().load(url).into(freeTrailImage);
-                }
-                freeTrailImage.setVisibility(VISIBLE);
-
-                payInfoImage.setVisibility(GONE);
-                maskImage.setVisibility(GONE);
-
-                noNetworkText.setVisibility(GONE);
-                break;
+                return freeTrailSlot;
             default:
-                if(TextUtils.isEmpty(maskUrl)){
-                    maskUrl=url;
-                    SingerAvatarManager.getInstance().getDisplayInfo().load(url).into(maskImage);
-                }
-                maskImage.setVisibility(VISIBLE);
-
-                payInfoImage.setVisibility(GONE);
-                freeTrailImage.setVisibility(GONE);
-
-                // The text shows only in the fallback state, and only while AppConfig.flagD is
-                // false.
-                noNetworkText.setVisibility(AppConfig.flagD ? GONE : VISIBLE);
-                break;
+                return maskSlot;
         }
     }
 
     public void showOverlay(View accountAvatarLoginBtn) {
         //图片不存在则不显示
-        if(TextUtils.isEmpty(payInfoUrl)&&TextUtils.isEmpty(freeTrailUrl)&&TextUtils.isEmpty(maskUrl)){
+        if(!slotFor(state).hasImage()){
             return;
         }
 
@@ -149,4 +142,28 @@
         }
         accountAvatarLoginBtn.setAlpha(1f);
     }
+
+    /** One image of the view together with the URL last loaded into it. */
+    private static final class ChargeSlot {
+        private final ImageView image;
+        private String url;
+
+        ChargeSlot(ImageView image){
+            this.image=image;
+        }
+
+        boolean hasImage(){
+            return !TextUtils.isEmpty(url);
+        }
+
+        void bind(String newUrl){
+            if(hasImage()){
+                if(TextUtils.isEmpty(newUrl)||TextUtils.equals(url,newUrl)){
+                    return;
+                }
+            }
+            url=newUrl;
+            SingerAvatarManager.getInstance().getDisplayInfo().load(newUrl).into(image);
+        }
+    }
 }
